A user who opens the coupon picker with coupons already chosen has no way to give them up. If they uncheck everything and confirm, the screen only asks them to select a coupon. If no coupons are available any more, the confirm button disappears, so the old choice stays with the order. Confirming with nothing checked should take the earlier choice back, returning RESULT_OK with an empty "coupon" list and a "couponAmount" of 0.0, and the hint should say so beforehand. Opening without earlier picks, or confirming before the list has loaded, should behave as today.

The confirm handler reads the checked coupons from mAdapter and refuses whenever selectList.isNullOrEmpty() is true. It shows the toast "请选择跑腿券" and returns before any result is set. That is sensible for someone who has never chosen a coupon, because confirming nothing would be meaningless. It is wrong for someone who arrives with earlier picks, because unchecking all of them is a real decision and the screen has no way to pass it on.

The cause is that one condition covers three situations. The adapter may not exist yet, so the selection is unknown. The adapter may exist with nothing checked and no earlier picks, so nothing needs undoing. Or the adapter may exist with nothing checked although mCouponList holds earlier picks. Only the third situation should produce a result, and isNullOrEmpty cannot tell it apart from the other two.

The callback has the same gap in another form. When the fetched couponList is empty, it hides btnConfirm and tvSelectHint without looking at mCouponList. Suppose the caller passes a coupon that has since expired and the server returns no records. The user then sees an empty screen with no button, and the only way out is to leave without a result. The calling screen probably keeps the expired coupon in that case, which is the worst moment to keep it.

I want one definition of when an empty selection is a valid answer, and I want the callback, the hint and the confirm handler all to use it. mCanClearPicks is that definition: it is true when mIsEmpty is false and mCouponList is not empty. Writing the check out three times would invite the button, the text and the behaviour to drift apart. A getter is enough, since both values it reads come from lazy properties that do not change afterwards.

The mIsEmpty part matters because SelectCouponActivity creates this fragment both with create(false, couponList) and with create(true, couponList), so the fragment showing the empty panel receives the earlier picks too. That panel offers nothing to check or uncheck, so it should not be able to wipe a choice. Leaving mIsEmpty out would also change when its confirm button is hidden, which is not what I am after. With the flag included, that fragment keeps its present conditions.

Simply dropping the emptiness check in the handler would be shorter, but I reject it for two reasons. A first-time user who taps confirm by accident would leave the screen with an empty result instead of the prompt. Worse, a tap before the response arrives would be read as a wish to clear everything, although the user has not even seen the list. So the null case must stay separate from the empty case, and null must always end at the toast.

The new condition in the handler is therefore selectList == null, or selectList.isEmpty() while mCanClearPicks is false. In both cases the toast and the early return stay as they are. After that check the compiler knows that selectList is not null, so getCouponAmount and the list copy need no further handling. For an empty list getCouponAmount gives 0.0, so the amount sent back agrees with the list.

Take a caller that passes one coupon of 5.0 that the server still offers. The coupon is pre-checked, and the user unchecks it and confirms. Under the present lines selectList is empty, the toast appears and the activity stays open. Under the new lines mCanClearPicks is true, so the result is RESULT_OK with an empty "coupon" list and a "couponAmount" of 0.0, and the activity finishes. If the same user leaves the coupon checked, both versions return that one coupon and 5.0.

Now take the same earlier coupon with an empty response. At present the button and the hint are hidden, so confirming is impossible. With the new condition they are hidden only if the list is empty and mCanClearPicks is false. Here both stay on screen, initRv still runs, and the user can confirm to drop a coupon that no longer exists. Without earlier picks, an empty response hides both views exactly as it does now.

The hint has to change as well. In setCheckHint an empty selection always reads "请选择跑腿券", which would be misleading once confirming nothing has an effect. For the clearing case it says "未选择跑腿券，确定后将不使用跑腿券", so the user knows the consequence before tapping. I keep the neutral text_33 color, because red accompanies the selected count and the discount. The text for a non-empty selection, such as two coupons worth 8.5, stays the same.

That gives setCheckHint three outcomes, and each of them sets a text and a color on the same TextView. A third copy of the findViewById block would be noise, so I move those lines into a small private function that takes the text and the color resource, and let a when expression choose. The non-empty branch comes first, so the clearing text can only appear when nothing is checked.

The result list deserves some care. At present selectList is cast to Serializable, which only a non-empty list ever reaches. An empty list could be Kotlin's shared emptyList, depending on how the adapter builds it, and a receiver that casts it to MutableList would then fail. Copying into an ArrayList avoids that dependency, is Serializable without a cast, and holds the same beans in the same order when there is a selection. The "coupon" key and the "couponAmount" key stay unchanged.

The visible difference for the receiving screen is that RESULT_OK can now arrive with an empty list, which only happens when earlier picks were passed in. That screen probably just replaces its stored coupons and amount, but this still has to be checked, especially if it reads the first element directly. I think the empty list is the right signal, since a cancelled result would look the same as pressing back. I also describe this on create, because whoever passes the coupons decides whether clearing is possible.

A test should pin down the boundary between the cases. With earlier picks and a loaded list, confirming nothing returns an empty list and 0.0. With no earlier picks, it shows the toast and sets no result. With earlier picks but no response yet, it also shows the toast, so an early tap never clears anything. Two more cases cover the empty response, where the button stays only if there are earlier picks, and the fragment created with empty set to true, which must never return an empty list.

@@ -4,7 +4,8 @@
  * asynchronous request and wires the confirm button. The response callback marks earlier picks by
  * id and builds the adapter through initRv, and after that each tap runs toggleSelect and then
  * setCheckHint. Confirming puts the selected list and its summed amount into the result Intent and
- * finishes the activity.
+ * finishes the activity. When the caller passed in earlier picks, confirming with nothing checked
+ * is allowed too and returns an empty list, which takes those picks back.
  */
 package com.valmeren.errand.ui.selectCoupon
 
@@ -49,8 +50,16 @@
     }
 
     /**
-     * Coupons chosen before, used only to pre-check matching fetched coupons, and empty when no
-     * list was passed.
+     * Whether confirming with nothing checked is a valid answer. It is when the caller passed in
+     * earlier picks, because the user must be able to take them back. The empty panel offers no
+     * choice, so it never clears anything.
+     */
+    private val mCanClearPicks: Boolean
+        get() = !mIsEmpty && mCouponList.isNotEmpty()
+
+    /**
+     * Coupons chosen before, empty when no list was passed. They pre-check matching fetched
+     * coupons and decide whether an empty selection may be confirmed.
      */
     private val mCouponList: List<CouponBean> by lazy {
         if (arguments?.getSerializable("coupon") == null) arrayListOf() else
@@ -84,9 +93,11 @@
                                     }
                                 }
                             }
-                            // With nothing to choose, the confirm button and the hint are hidden,
-                            // but initRv still runs so the adapter's empty view appears.
-                            if (couponList.isEmpty()) {
+                            // With nothing to choose and nothing to take back, the confirm button
+                            // and the hint are hidden, but initRv still runs so the adapter's
+                            // empty view appears. Earlier picks that are no longer available keep
+                            // both visible, so that the user can still drop them.
+                            if (couponList.isEmpty() && !mCanClearPicks) {
                                 requireView().findViewById<AppCompatButton>(R.id.btnConfirm)!!
                                     .hide()
                                 requireView().findViewById<TextView>(R.id.tvSelectHint)!!
@@ -132,19 +143,31 @@
 
     private fun setCheckHint() {
         val selectList = mAdapter?.getSelectedCoupons()
-        // With no adapter yet or no selection, the prompt shows in the neutral color. Otherwise
-        // the count and the summed amount show in red: two coupons of 5.0 and 3.5 give 2 and a
-        // formatted 8.5.
-        if (selectList.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvSelectHint).apply {
-                text = "请选择跑腿券"
-                setTextColor(getColor(requireContext(), com.valmeren.base.R.color.text_33))
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvSelectHint).apply {
-                text = "您已选中${selectList.size}张跑腿券，共可抵用￥${formatTwoDecimals(getCouponAmount(selectList))}"
-                setTextColor(getColor(requireContext(), com.valmeren.base.R.color.main_red))
-            }
+        when {
+            // The count and the summed amount show in red: two coupons of 5.0 and 3.5 give 2 and
+            // a formatted 8.5.
+            !selectList.isNullOrEmpty() -> showSelectHint(
+                "您已选中${selectList.size}张跑腿券，共可抵用￥${formatTwoDecimals(getCouponAmount(selectList))}",
+                com.valmeren.base.R.color.main_red
+            )
+            // Nothing is checked, but confirming would take the earlier picks back, so the hint
+            // says so before the user taps.
+            mCanClearPicks -> showSelectHint(
+                "未选择跑腿券，确定后将不使用跑腿券",
+                com.valmeren.base.R.color.text_33
+            )
+            // Nothing is checked and there is nothing to take back, so the prompt shows.
+            else -> showSelectHint(
+                "请选择跑腿券",
+                com.valmeren.base.R.color.text_33
+            )
+        }
+    }
+
+    private fun showSelectHint(hint: String, colorRes: Int) {
+        requireView().findViewById<TextView>(R.id.tvSelectHint).apply {
+            text = hint
+            setTextColor(getColor(requireContext(), colorRes))
         }
     }
 
@@ -165,16 +188,19 @@
             requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
         ) {
             // Taps are debounced against double submission. If the request has not finished yet,
-            // mAdapter is null and the tap ends at the toast.
+            // mAdapter is null and the tap ends at the toast, so an early tap never clears the
+            // earlier picks.
             val selectList = mAdapter?.getSelectedCoupons()
-            if (selectList.isNullOrEmpty()) {
+            // An empty selection is only accepted when it takes earlier picks back.
+            if (selectList == null || (selectList.isEmpty() && !mCanClearPicks)) {
                 showSimpleToast("请选择跑腿券")
                 return@applySingleDebouncing
             }
             val intent = Intent()
             // Sent back under the same "coupon" key that the activity reads its input from, along
-            // with the summed amount.
-            intent.putExtra("coupon", selectList as Serializable)
+            // with the summed amount. An empty list and 0.0 mean that no coupon is used any more.
+            // The copy makes sure that the receiver gets a mutable, serializable list even then.
+            intent.putExtra("coupon", ArrayList(selectList))
             intent.putExtra("couponAmount", getCouponAmount(selectList))
             requireActivity().setResult(Activity.RESULT_OK, intent)
             requireActivity().finish()
@@ -182,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment with the coupons chosen before. If coupon is not empty and empty is
+         * false, the user may also confirm with nothing checked, and the activity result then
+         * holds an empty "coupon" list and a "couponAmount" of 0.0.
+         */
         fun create(empty: Boolean, coupon: List<CouponBean>): SelectCouponFragment {
             val fragment = SelectCouponFragment()
             val bundle = Bundle()
